A successful routing save always pops a success toast. Callers that save routing as a side step of some other flow, such as a background resync, have no way to reload the rules quietly. They should be able to ask for a save report without that toast. Failures should still show the error toast, and existing callers should behave exactly as now.

Today, when `success` is true, `invokeSuspend` reloads the activity's `RoutingViewModel` and then calls `ToastUtils.showSuccess` unconditionally. The same happens in both the kind 0 and the default branches. The only inputs are `success`, `activity` and `kind`. The kind byte cannot carry the choice: the Kotlin caller passes a tab index through it, and both kinds run identical steps. So nothing lets a caller keep the reload but drop the toast.

I want a separate boolean on the instance, set through a new constructor overload. The existing four-argument constructor delegates to it with the toast enabled, so the `withContext(Dispatchers.Main, RoutingSaveContinuation(result, activity, null, tabIndex) ...)` call keeps compiling and keeps its current behaviour. Overloading the meaning of `kind` would be tempting, since it is already threaded through `u`. But it would collide with the tab index callers already pass, so a dedicated field is the cleaner option. The flag only guards the success toast. The reload still runs, because the point is to refresh the list quietly. The error toast also stays unconditional, because a failed save should never go unnoticed.

The one real trap is `u`. `invoke` never runs the instance it was called on. It runs the copy that `u` builds. If `u` did not pass the flag on, the quiet option would be lost on every start. So both `new RoutingSaveContinuation(...)` calls in `u` must forward it, and the comment there, which says only success and activity are copied, has to mention the flag too. The class header comment also states that success always shows the toast, and that needs softening. A test should start the coroutine through `invoke` with the flag off and check that the reload happens without a toast. It should also check that the four-argument form still toasts.

For example, with success = true and kind 0 built through the old constructor, the lines today reload and show `R.string.toast_success`, and they do the same afterwards. Built with the new constructor and the toast off, the same input reloads but shows nothing. With success = false, both forms show `R.string.toast_failure` as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the result of a routing save on the settings activity: on success it
- * reloads the activity's RoutingViewModel and shows a success toast, otherwise it shows an error
- * toast. invoke makes a fresh copy bound to the given completion through u and runs it at once.
+ * reloads the activity's RoutingViewModel and shows a success toast unless it was built with the
+ * toast turned off; otherwise it shows an error toast. invoke makes a fresh copy bound to the given
+ * completion through u and runs it at once.
  * The body never suspends and returns Unit. The kind byte is copied into each new instance, and
  * both kinds run the same steps.
  */
@@ -20,13 +21,19 @@
     public final byte kind;
     public final boolean success;
     public final RoutingSettingActivity activity;
+    public final boolean showSuccessToast;
 
     public RoutingSaveContinuation(boolean success, RoutingSettingActivity activity, Continuation completion, byte kind) {
+        this(success, activity, completion, kind, true);
+    }
+
+    public RoutingSaveContinuation(boolean success, RoutingSettingActivity activity, Continuation completion, byte kind, boolean showSuccessToast) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, completion);
         this.kind = kind;
         this.success = success;
         this.activity = activity;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -58,12 +65,12 @@
         boolean success = this.success;
         switch (kind) {
             case 0:
-                // Copies success and activity unchanged; only the completion differs from this
-                // instance.
-                created = new RoutingSaveContinuation(success, activity, completion, (byte) 0);
+                // Copies success, activity and showSuccessToast unchanged; only the completion
+                // differs from this instance.
+                created = new RoutingSaveContinuation(success, activity, completion, (byte) 0, this.showSuccessToast);
                 break;
             default:
-                created = new RoutingSaveContinuation(success, activity, completion, (byte) 1);
+                created = new RoutingSaveContinuation(success, activity, completion, (byte) 1, this.showSuccessToast);
                 break;
         }
         return created;
@@ -84,7 +91,9 @@
                 if (this.success) {
                     int stableValue = RoutingSettingActivity.stableValue;
                     ((RoutingViewModel) activity.viewModelDelegate.getValue()).reload();
-                    ToastUtils.showSuccess(activity, R.string.toast_success);
+                    if (this.showSuccessToast) {
+                        ToastUtils.showSuccess(activity, R.string.toast_success);
+                    }
                 } else {
                     ToastUtils.showError(activity, R.string.toast_failure);
                 }
@@ -96,7 +105,9 @@
                 if (this.success) {
                     int stableValue = RoutingSettingActivity.stableValue;
                     ((RoutingViewModel) activity.viewModelDelegate.getValue()).reload();
-                    ToastUtils.showSuccess(activity, R.string.toast_success);
+                    if (this.showSuccessToast) {
+                        ToastUtils.showSuccess(activity, R.string.toast_success);
+                    }
                 } else {
                     ToastUtils.showError(activity, R.string.toast_failure);
                 }
